The fullscreen ad's orientation is decided entirely by the ad: the "orientation" parameter in the markup, or whatever the loader reports. An app that runs only in landscape, or only in portrait, cannot force the ad to match, and a vertical or horizontal ad is always pinned to the side of the display that was current when it opened, so turning the phone over leaves it upside down. Apps should be able to override the ad's orientation and, separately, to let the ad turn with the device along its axis. Without either choice, nothing changes.

Today the activity orientation comes from one private field, orientation, which has exactly two writers. The markup path sets it from Integer.parseInt of the "orientation" parameter through Orientation.fromValue. The loader path sets it from loader.getOrientation() inside onAdViewCreated. getRequestedOrientation then turns that field, plus the current display rotation, into an ActivityInfo constant that showAd puts into the intent under "predefinedOrientationKey". Nothing in this class lets the app that owns the adapter have a say.

The mapping in getRequestedOrientation also pins the activity for every orientation except UNSPECIFIED. UNSPECIFIED returns SCREEN_ORIENTATION_UNSPECIFIED. HORIZONTAL returns REVERSE_LANDSCAPE for rotations 180 and 270 and LANDSCAPE otherwise. Everything else, null included, returns REVERSE_PORTRAIT only for ROTATION_180 and PORTRAIT otherwise. So for a vertical or horizontal ad, whichever side the device is on when showAd runs, that is the side the ad stays on for as long as it is visible.

I want two independent, app-side choices. The first is an orientation override that wins over what the ad reports. The second is a flag that swaps the pinned constants for the sensor variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the activity may flip between the two sides of its axis. Both are public setters on the adapter. The Orientation enum is already public, so the override can take it directly, and null is the natural way to say "no override".

The override gets its own field, orientationOverride, and is not written into orientation. That matters because of timing. On the loader path, onAdViewCreated assigns orientation asynchronously, possibly after the app has already made its choice. If a setter wrote straight into orientation, the loader callback could silently undo it. Keeping two fields and resolving them only at show time avoids the race. The resolution lives in a public getEffectiveOrientation, which returns the override when it is non-null and the ad's own orientation otherwise. The app can use it to see what showAd is about to ask for, and getRequestedOrientation uses it instead of reading this.orientation directly.

I considered taking the override from the config map passed to loadAd, since loadAd already reads "data" from it. That map is handed in alongside the ad data and probably originates with the ad request, and a new key there would quietly become part of what that data means. An adapter-level setter keeps the choice with the app. It also works the same on both load paths, and it can be changed between load and show.

Inside getRequestedOrientation the UNSPECIFIED check stays first, so an UNSPECIFIED result, whether from the ad or from an override, still yields SCREEN_ORIENTATION_UNSPECIFIED even when following rotation is on. There is no axis to follow in that case. The new followDeviceRotation branch comes next and returns SENSOR_LANDSCAPE for HORIZONTAL and SENSOR_PORTRAIT for everything else. That keeps the existing rule that a null orientation behaves as vertical. The pinned branches after it stay as they are, now switching on the effective orientation, so their comments, including the one about null and ROTATION_90, remain true.

I leave the display rotation read where it is, at the top, with its comment about needing the context from loadAd. The sensor branch does not need the rotation, but moving the read would change when the window service is touched for no user-visible gain.

Here is an example on the markup path. The parameters carry "orientation" = "2", so fromValue gives HORIZONTAL, and the display is at ROTATION_270. Today the intent gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With no override and the flag off it still does. With setFollowDeviceRotation(true) it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With setOrientationOverride(Orientation.VERTICAL) and the flag off, the effective orientation is VERTICAL and the rotation 270 falls to the default case, so the result is SCREEN_ORIENTATION_PORTRAIT.

A second example is on the loader path. Suppose the loader reports UNSPECIFIED and the display is at ROTATION_0. Today showAd requests SCREEN_ORIENTATION_UNSPECIFIED. With an override of HORIZONTAL, the effective orientation is HORIZONTAL, rotation 0 hits the default case, and the result is SCREEN_ORIENTATION_LANDSCAPE. That holds even if onAdViewCreated fires after the override was set, because it only writes orientation.

Both defaults, a null override and followDeviceRotation false, reproduce the current results exactly. getEffectiveOrientation returns orientation unchanged, and the new branch is skipped. Nothing in loadAd, destroy or the activeAds bookkeeping changes. The intent keys and the viewType choice in showAd stay the same, so whatever reads "predefinedOrientationKey" on the other side still gets an ActivityInfo constant, just possibly a sensor one. The parseInt call on the markup path still throws NumberFormatException for a non-numeric value. An override does not rescue that, because loadAd fails before the override is ever consulted. I leave that as it is.

The new fields are plain, like orientation and ready. The setters are expected to be called from the app's own thread before showAd, and onAdViewCreated already writes orientation without synchronisation. Making only the new fields volatile would be inconsistent and would not make the class thread-safe anyway. Both setters take effect at the next showAd, and their javadoc says so. An activity that is already showing keeps the orientation it was started with.

Several comments need mending. The comment above getRequestedOrientation says it keeps the current side of the display, which is no longer always true. The class header describes only the load paths and should mention that orientation can be overridden and can follow the device. The two places that assign orientation, the markup parse and onAdViewCreated, should note that an override set by the app still wins at show time. Otherwise a reader would assume the assignment is final.

A test should pin down a few things. With no override and the flag off, every rotation gives the same constant as before, for HORIZONTAL, VERTICAL, UNSPECIFIED and null. An override replaces the ad's orientation on both load paths, including when onAdViewCreated runs after the override was set. The flag gives SENSOR_LANDSCAPE for HORIZONTAL and SENSOR_PORTRAIT for VERTICAL and for null, whatever the rotation. UNSPECIFIED, from either source, gives SCREEN_ORIENTATION_UNSPECIFIED whether the flag is on or off. Setting the override back to null restores the ad's own choice.

Finally, getOrientationOverride and isFollowDeviceRotation are simple getters that mirror the setters. I include them so the app can read back what it configured without keeping its own copy. They add no behaviour of their own.

@@ -4,7 +4,9 @@
  * readiness is reported at once. Without it, an AdLoader loads asynchronously and, once its view
  * is created, stores itself in a static map under this instance's random id. getAd looks
  * controllers up by that id. showAd needs a completed loadAd and passes the id in the intent. Load
- * errors and destroy remove the map entry.
+ * errors and destroy remove the map entry. The activity orientation follows the ad's own preference
+ * unless the app sets an override, and the app may also let a vertical or horizontal ad turn with the
+ * device along its axis instead of pinning it to the side that was current at showAd.
  */
 package unnamed;
 
@@ -74,15 +76,67 @@
      * refuses to start anything until then.
      */
     private boolean ready = false;
-
-    // Picks the activity orientation for the preferred ad orientation, keeping the current side of the display
+    /**
+     * Orientation chosen by the app; when non-null it wins over the orientation reported by the
+     * markup parameters or the loader. Kept apart from orientation so a late loader callback
+     * cannot overwrite it.
+     */
+    private Orientation orientationOverride;
+    /**
+     * When true, vertical and horizontal ads use the sensor variant of their orientation and may
+     * flip between the two sides of that axis while on screen.
+     */
+    private boolean followDeviceRotation = false;
+
+    /**
+     * Forces the orientation of the fullscreen activity regardless of what the ad asks for. Pass
+     * null to go back to the ad's own preference. Takes effect at the next showAd.
+     */
+    public void setOrientationOverride(Orientation orientationOverride) {
+        this.orientationOverride = orientationOverride;
+    }
+
+    public Orientation getOrientationOverride() {
+        return orientationOverride;
+    }
+
+    /**
+     * Lets a vertical or horizontal ad turn with the device along its axis. Has no effect when the
+     * effective orientation is UNSPECIFIED. Takes effect at the next showAd.
+     */
+    public void setFollowDeviceRotation(boolean followDeviceRotation) {
+        this.followDeviceRotation = followDeviceRotation;
+    }
+
+    public boolean isFollowDeviceRotation() {
+        return followDeviceRotation;
+    }
+
+    /**
+     * The orientation showAd will use: the override when one is set, otherwise the orientation
+     * reported by the markup parameters or the loader, which may still be null.
+     */
+    public Orientation getEffectiveOrientation() {
+        return orientationOverride != null ? orientationOverride : orientation;
+    }
+
+    // Picks the activity orientation for the effective ad orientation: by default it keeps the
+    // current side of the display, and with followDeviceRotation it lets the activity turn with
+    // the device along the same axis.
     private int getRequestedOrientation() {
+        Orientation effective = getEffectiveOrientation();
         // Needs the context stored by loadAd, so this can only run after a load has started.
         int displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
-        if (this.orientation == Orientation.UNSPECIFIED) {
+        if (effective == Orientation.UNSPECIFIED) {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else if (this.orientation == Orientation.HORIZONTAL) {
+        } else if (followDeviceRotation) {
+            // A null orientation is treated as vertical here too, matching the pinned branch below.
+            if (effective == Orientation.HORIZONTAL) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (effective == Orientation.HORIZONTAL) {
             // Rotations 180 and 270 give reverse landscape; 0 and 90 give normal landscape.
             switch (displayRotation) {
                 case Surface.ROTATION_180:
@@ -129,6 +183,7 @@
 
             Map<String, String> adDataDataMap = this.adData.getParameters();
 
+            // An orientation override set by the app still wins over this value when showAd runs.
             if (adDataDataMap.containsKey("orientation")) {
                 // A non-numeric value makes parseInt throw NumberFormatException out of loadAd
                 // before ready is set.
@@ -160,6 +215,8 @@
 
                 @Override
                 public void onAdViewCreated(AdContainer adContainer, View view) {
+                    // An orientation override set by the app still wins over this value when
+                    // showAd runs, even if it was set before this callback.
                     orientation = loader.getOrientation();
                     // Registering here is what later makes showAd pick the NATIVE view type
                     // instead of attaching markup data.
